The consent popup on the DNI welcome screen loses track of itself. If the fragment is recreated while the popup is open, for example on rotation, the screen comes back without the popup or its dimming. The user then has to press start again, and on a recreated screen the popup may be skipped. The header back button ignores the open popup and leaves the step, with no declining metric recorded. The start button can also be pressed again while the popup is showing.

The popup should survive recreation. Header back should close it the same way its own back link does. The start button should wait for the user to choose in the popup.

Today the popup is handled by one method. showPopup dims form_instructions with the foreground_white drawable at alpha 220 and makes popup_conformidad visible. It also attaches the click listeners to txt_conformidad and txt_volver. Whether the popup is open exists only in the view hierarchy. No field records it and nothing is written to the saved state. The only per-instance state the fragment keeps is mFlowType, and it comes from the arguments.

So when the fragment is recreated, onCreateView inflates fragment_welcome_renaper again and wires the header back button and the start button, and that is all. The popup container then probably has the default visibility from the layout, most likely gone, and the foreground is unset. Take a concrete case: the compliance-alert flag is on, haveToShow returns true, the user presses start and the popup appears, then the device rotates. With the current lines the rebuilt screen shows the plain instructions with no popup and no overlay. The user has to press start again. Because the flow also depends on haveToShow, the second press may go straight to scanDNI if the host's answer has changed, so the consent screen is skipped.

The header back button has a related gap. Its listener calls mListener.goBack() unconditionally. With the popup open, pressing the header arrow leaves the whole step while the popup is still on screen. The popup's own back link does something different: it hides the popup, records METRIC_ACCESS_PROTECCION_DATOS_PERSONALES with false, sets the root background to blanco and clears the foreground. So the two ways of backing out of the consent question behave differently, and only one of them is measured.

The start button is the third problem. Its listener evaluates the environment flag every time, asks haveToShow only when that flag is on, and calls showPopup when both are true. A second press while the popup is open therefore calls showPopup again. That sets the foreground again and attaches new listener objects to the two popup links. It does no real damage, but it shows that the fragment has no idea whether its own popup is open.

The fix I want is to give that fact a home in the fragment. I will add a boolean, mPopupVisible, set only through the methods that show and hide the popup. It is saved in onSaveInstanceState under its own key, next to the existing FLOW_TYPE_PARAMETER style, and read back in onCreate when savedInstanceState is not null. onCreate is the natural place because mFlowType is already restored there, and onCreateView runs after it. By the time the view is built, the flag already says whether to reopen the popup.

With the flag in place, the popup code splits into four parts. showPopup only sets the flag and applies the overlay and visibility. A new binding method attaches the txt_conformidad and txt_volver listeners once per view, straight from onCreateView, rather than each time the popup opens. hidePopup clears the flag and reverses the visuals, keeping the existing sequence of popup gone, white background and null foreground. A small decline method records the false metric and then hides. The popup's back link and the header back button both call that decline method, so they now act the same. That matches the intent of the existing link: backing out of the consent question counts as not accepting it.

I considered keeping the listener setup inside showPopup and just guarding the start button. But the restore path calls showPopup from onCreateView, and binding in one fixed place is easier to reason about than binding on every show. Another option was to leave the popup to be reopened by the user after recreation and only fix the back button. That leaves the consent skip open, which is the more serious of the problems.

The accept path needs care. Today it records the true metric, calls setShowAdvise(false) and then scanDNI. The host probably replaces this fragment and keeps it on the back stack. If mPopupVisible stayed true after accepting, coming back to the welcome step would rebuild the view and reopen a popup the user has already answered. So accepting now hides the popup through hidePopup before the host calls run. The metric still comes first and setShowAdvise still comes before scanDNI, so the host sees the same order of calls. Hiding first also covers the case where scanDNI does not navigate at once. The screen is then left in a clean state instead of a dimmed popup whose flag says it is closed.

The start button gets an early return while mPopupVisible is true, placed before the environment and haveToShow check. While the popup is open, the answer has to come from the popup itself. When the popup is closed, the condition and its short-circuit order are unchanged. So the host's haveToShow is still asked only when the compliance-alert flag is on, and a false result still leads straight to scanDNI.

Now the examples with the new lines. First, the rotation case: flag on, haveToShow true, start pressed, popup shown and mPopupVisible true. On rotation the boolean is saved as true, read back in onCreate, and onCreateView binds the listeners and calls showPopup on the new root. The user sees the popup and the alpha 220 overlay again, and pressing start in the meantime does nothing. Second, the header back case: the popup is open and the user taps btn_back. Before, goBack fired and no metric was sent. Now declinePopup records the metric with false and hides the popup, the user stays on the welcome step, and a second tap on btn_back calls goBack as before.

There are a few edge cases. If there is no saved state, for example on the first creation from newInstance, the flag stays false and the screen behaves exactly as it does today. If the fragment goes to the back stack without being destroyed, the field keeps its value, which is fine because every exit from the popup now clears it. The declining metric can now fire from two controls, but each press is still one real decision by the user, so nothing is counted twice. The flow-type title handling and the argument key are untouched.

Callers keep the same entry points. IdentityActivity still calls newInstance with the flow type, and ValidarIdentidadActivity still implements the same four listener methods. The listener interface does not change at all. Tests that wait for the welcome step and then click txt_conformidad still reach the accept listener. It is now attached in onCreateView rather than when the popup opens, and it still records the metric and calls setShowAdvise(false) and scanDNI. The comments need updating: the file's header comment describes what accepting and going back do, and it should now mention that header back also closes the popup and that the open state survives recreation.

A test should pin down several things. Opening the popup, recreating the fragment and then finding popup_conformidad visible with a foreground on form_instructions. Tapping btn_back with the popup open hides it, does not call goBack, and records the false metric. Tapping btn_inicio while the popup is open calls neither scanDNI nor haveToShow again. After tapping txt_conformidad, the popup is gone, setShowAdvise received false, and scanDNI was called exactly once.

@@ -4,8 +4,10 @@
  * texts. The start button either asks the host to scan the DNI at once or first shows an in-layout
  * consent popup. The popup appears only when the environment's compliance-alert flag and the
  * host's haveToShow are both true. Accepting the popup records a metric, passes false to
- * setShowAdvise and starts the scan. Going back from it hides the popup and removes the dimming
- * overlay.
+ * setShowAdvise, closes the popup and starts the scan. Going back from it, through its own link
+ * or the header back button, records a declining metric, hides the popup and removes the dimming
+ * overlay. Whether the popup is open survives recreation of the fragment, so a rotation shows it
+ * again instead of silently dropping it.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.fragments.renaper;
 
@@ -38,6 +40,15 @@
      * Per instance. The value is read from this fragment's arguments in onCreate.
      */
     private int mFlowType;
+    /**
+     * Key under which the open state of the consent popup is saved and restored.
+     */
+    private static String POPUP_VISIBLE_STATE = "Popup_Visible";
+    /**
+     * True while the consent popup is on screen. It is saved in onSaveInstanceState and read back
+     * in onCreate, so onCreateView can reopen the popup after the fragment is recreated.
+     */
+    private boolean mPopupVisible;
 
     public static WelcomeRenaperFragment newInstance(int flowType) {
         WelcomeRenaperFragment fragment = new WelcomeRenaperFragment();
@@ -58,6 +69,9 @@
             // mFlowType keeps its default of 0.
             mFlowType = getArguments().getInt(FLOW_TYPE_PARAMETER, IdentityActivity.FLOW_TYPE_RECOVER);
         }
+        if (savedInstanceState != null) {
+            mPopupVisible = savedInstanceState.getBoolean(POPUP_VISIBLE_STATE, false);
+        }
     }
 
     @Override
@@ -81,7 +95,13 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.goBack();
+                if (mPopupVisible) {
+                    // While the consent popup is open, the header back button only closes it,
+                    // the same as the popup's own back link, instead of leaving the step.
+                    declinePopup(root);
+                } else {
+                    mListener.goBack();
+                }
             }
         });
 
@@ -92,6 +112,12 @@
 
                 // Because of short-circuit evaluation, the host's haveToShow is only asked when
                 // the environment flag is on.
+                // While the popup is open the choice is made in the popup itself, so the start
+                // button does nothing.
+                if (mPopupVisible) {
+                    return;
+                }
+
                 if(Environment.getInstance(getActivity()).isShowBlanqueoComplianceAlert() && mListener.haveToShow()){
                     showPopup(root);
                 } else {
@@ -101,10 +127,17 @@
             }
         });
 
+        bindPopup(root);
+        if (mPopupVisible) {
+            // The fragment was recreated with the popup open: show it again with its overlay.
+            showPopup(root);
+        }
+
         return root;
     }
 
     private void showPopup(View viewRoot) {
+        mPopupVisible = true;
         ConstraintLayout formInstructions = viewRoot.findViewById(R.id.form_instructions);
         // Covers the instructions with a white drawable at alpha 220 of 255, which dims them
         // behind the popup.
@@ -113,14 +146,22 @@
 
         ConstraintLayout conformidadPopup = viewRoot.findViewById(R.id.popup_conformidad);
         conformidadPopup.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Attaches the popup's listeners once per view, so showing the popup again never registers
+     * them a second time.
+     */
+    private void bindPopup(View viewRoot) {
         TextView txtConformidad = viewRoot.findViewById(R.id.txt_conformidad);
         txtConformidad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepting records a true metric and passes false to setShowAdvise before the
-                // scan starts.
+                // Accepting records a true metric, closes the popup so it is not restored when
+                // this step is shown again, and passes false to setShowAdvise before the scan
+                // starts.
                 MiAFIPFirebaseService.successEvents(TrackConstants.METRIC_ACCESS_PROTECCION_DATOS_PERSONALES, true);
+                hidePopup(viewRoot);
                 mListener.setShowAdvise(false);
                 mListener.scanDNI();
             }
@@ -130,17 +171,36 @@
         txtVolver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undoes showPopup: it hides the popup, records a false metric, sets a white
-                // background and removes the foreground. Pressing start again reopens the popup if
-                // both conditions still hold.
-                conformidadPopup.setVisibility(View.GONE);
-                MiAFIPFirebaseService.successEvents(TrackConstants.METRIC_ACCESS_PROTECCION_DATOS_PERSONALES, false);
-                viewRoot.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blanco));
-                ConstraintLayout instructions = viewRoot.findViewById(R.id.form_instructions);
-                instructions.setForeground(null);
-            }
-        });
-
+                declinePopup(viewRoot);
+            }
+        });
+    }
+
+    /**
+     * Backing out of the popup: records a false metric and undoes showPopup. Pressing start again
+     * reopens the popup if both conditions still hold.
+     */
+    private void declinePopup(View viewRoot) {
+        MiAFIPFirebaseService.successEvents(TrackConstants.METRIC_ACCESS_PROTECCION_DATOS_PERSONALES, false);
+        hidePopup(viewRoot);
+    }
+
+    /**
+     * Hides the popup, sets a white background and removes the foreground from the instructions.
+     */
+    private void hidePopup(View viewRoot) {
+        mPopupVisible = false;
+        ConstraintLayout conformidadPopup = viewRoot.findViewById(R.id.popup_conformidad);
+        conformidadPopup.setVisibility(View.GONE);
+        viewRoot.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blanco));
+        ConstraintLayout instructions = viewRoot.findViewById(R.id.form_instructions);
+        instructions.setForeground(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(POPUP_VISIBLE_STATE, mPopupVisible);
     }
 
     @Override
